The family seat grid is spaced for left-to-right layouts only. Every horizontal gap that positions a seat is applied to its left side. When the list is laid out right to left, the columns swap sides but the gaps do not, so the top pair and the rows below it lose their symmetric arrangement and drift towards the right edge. Please make the seat spacing follow the layout direction of the list, so that a right-to-left layout shows a mirror image of the current grid. Left-to-right layouts must look exactly as they do now.

SeatSpacingDecoration places the seats by giving each one a horizontal gap that depends on its adapter position. Position 0 gets 89dp and position 1 gets 8dp. From position 2 on, even positions get 30dp and odd positions get 75dp. All four values are written to outRect.left, and nothing in these branches looks at the layout direction. The numbers therefore assume that the first column is the left one and that a seat starts at the left edge of its cell.

That assumption fails in a right-to-left layout. A vertical GridLayoutManager then puts the first span on the right and aligns each decorated item with the right edge of its cell. A left inset still widens the decorated item, but it widens it on the side away from the edge the item is aligned to, so the seat itself sits flush right in its cell. The column order is mirrored while the spacing is effectively ignored.

Take a list 360dp wide without padding, so each cell is 180dp, and assume a seat item 83dp wide. Left to right, position 0 occupies 89 to 172 and position 1 occupies 188 to 271, which leaves 89dp free on both outer sides. Right to left, the present lines put position 0 at 277 to 360 and position 1 at 97 to 180, so the pair is no longer centred and position 0 touches the edge of the list. With the gap applied on the right instead, position 0 occupies 188 to 271 and position 1 occupies 89 to 172, which is the exact mirror image of the left-to-right row.

The fix is to treat the four numbers as offsets from the start edge. A small helper inside the decoration, setStartOffset, takes the Rect, the parent and the offset in pixels, and writes the offset to outRect.right when the parent is laid out right to left, and to outRect.left otherwise. The four branches then keep their conditions and their values and only change where the number goes. Keeping the direction check in one place matters, because repeating it in each branch would make it easy for one position to be mirrored and another not.

I considered forcing the list to lay out left to right. That would keep the present picture, but the first seat would then stay on the left while the rest of a right-to-left screen runs the other way, which is not what such a reader expects. Setting the same gap on both sides would not work either, because the alignment would hold but the extra inset would take space from the cell, and 89dp on each side leaves almost nothing of a 180dp cell for the seat.

I read the direction from parent.layoutDirection rather than from the locale. The layout manager uses the RecyclerView's resolved direction to decide which side the first span goes on, so the decoration and the manager cannot disagree. If the app does not declare right-to-left support, or if the layout fixes the list's direction, the resolved value is left to right and nothing changes. Whether the app declares that support still has to be checked, since the mirrored spacing only appears if it does.

RecyclerView resets the Rect to zeros before it asks each decoration for offsets, so writing only one side is enough and the other side stays 0. The early return for position -1 stays where it is, so a holder without an adapter position still gets no offset in either direction. The top offset is not involved, because mirroring is purely horizontal. The comment above the class speaks of left offsets and would become false, so it has to describe start offsets instead.

A test should ask the decoration for offsets at positions 0, 1, 4 and 5 with the parent in each direction. Left to right, it should find 89dp, 8dp, 30dp and 75dp in left and 0 in right, as now. Right to left, it should find the same four values in right and 0 in left. Checking the unused side as well is important, because an inset on both sides would shrink the room for the seat without failing a check that looks at one side only.

@@ -6,7 +6,8 @@
  * EventBus registration. The adapter binds each SeatBean into an item, enlarging positions 0 and 1
  * and setting other positions back to the sizes recorded on a holder's first bind. Main-thread
  * EventBus handlers reach into bound holders to redraw CP effects, avatar frames and avatars when
- * a switch changes.
+ * a switch changes. The grid's spacing is measured from the start edge, so a right-to-left layout
+ * shows the mirror image of the left-to-right one.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -640,10 +641,24 @@
         }
 
         /**
-         * Left offsets: position 0 gets 89dp and position 1 gets 8dp; from position 2 on, even
-         * positions get 30dp and odd ones 75dp. The top offset is always 0.
+         * Start offsets: position 0 gets 89dp and position 1 gets 8dp; from position 2 on, even
+         * positions get 30dp and odd ones 75dp. The start side is the left one in a left-to-right
+         * layout and the right one in a right-to-left layout. The top offset is always 0.
          */
         inner class SeatSpacingDecoration : BaseItemDecoration() {
+            /**
+             * GridLayoutManager aligns an item with the start edge of its cell, so only an inset
+             * on that side moves the seat. The direction is the list's own resolved one, the same
+             * that decides which side the first column is on.
+             */
+            private fun setStartOffset(outRect: Rect, parent: RecyclerView, offset: Int) {
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = offset
+                } else {
+                    outRect.left = offset
+                }
+            }
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -659,20 +674,20 @@
                         return
                     }
                     if (position == 0) {
-                        outRect.left = dp2px(89f)
+                        setStartOffset(outRect, parent, dp2px(89f))
                         outRect.top = dp2px(0f)
                     }
                     if (position == 1) {
-                        outRect.left = dp2px(8f)
+                        setStartOffset(outRect, parent, dp2px(8f))
                         outRect.top = dp2px(0f)
                     }
                     if (position >= 2) {
                         // Shifting right and back left clears the lowest bit: 4 stays 4 (even),
                         // while 5 becomes 4 (odd).
                         if (position shr 1 shl 1 == position) {//双数
-                            outRect.left = dp2px(30f)
+                            setStartOffset(outRect, parent, dp2px(30f))
                         } else {//单数
-                            outRect.left = dp2px(75f)
+                            setStartOffset(outRect, parent, dp2px(75f))
                         }
                         if (position == 2 || position == 3) {
                             outRect.top = 0
